Questions for a set of ids can only be loaded with one request. A caller that splits a long id set over several requests must chain them and join the lists itself. Let the course model take several parameter maps and deliver one ordered question list.

Today getQuestionListByIds takes one map, makes one call on the Api proxy and unwraps it with handleResult(). Whatever ids the caller wants have to fit in that map. For a long paper the caller either sends everything at once or issues several requests and deals with several streams, each delivering its own list. Joining them in the right order is easy to get wrong, and question order probably matters on an answer screen. CoursePersenter works on top of CourseModel, so the model is a sensible place for the joining.

I want a separate method that accepts a list of maps and runs the existing single request for each. Splitting one id string inside the model is the other route, but that means knowing the parameter key and the separator, and the model only forwards the map. Letting the caller build each map keeps that knowledge where it is. A distinct name is better than an overload, since it keeps the method reference to getQuestionListByIds unambiguous. I choose concatMap over flatMap because flatMap may interleave replies. An eager variant would keep order too, but would send requests side by side; one at a time is gentler and simple enough.

Take two maps whose replies are [q1, q2] and [q3]. With the present code the caller makes two calls and receives two lists. With the new method it subscribes once and gets [q1, q2, q3]. An empty list of maps sends nothing and gives one empty list. If the second request fails, the error reaches the subscriber and no partial list is delivered, which suits a paper that is useless with gaps.

The joined list only appears once every inner stream completes, so I still have to check that handleResult() completes after its value; it probably does. The class comment says that methods differ only in endpoint, result type and transformer, which stops being true, so it needs a sentence on the exception. Tests should pin down the order across maps, the empty input, and a failure in a later request.

@@ -4,7 +4,8 @@
  * through unchanged. It then composes the resulting Flowable with one RxSchedulerHepler
  * transformer: handleResult(), handleResult(1) or handleStringResult(). No fields are kept, so the
  * methods can be called in any order. They differ only in the endpoint called, the result type and
- * which transformer wraps the stream.
+ * which transformer wraps the stream. The exception is getQuestionListByIdBatches, which calls no
+ * endpoint itself but runs getQuestionListByIds once per map and joins the results.
  */
 package com.dalsarex.eduol.mvp.model;
 
@@ -194,6 +195,20 @@
                 .compose(RxSchedulerHepler.handleResult());
     }
 
+    /**
+     * Loads questions for an id set that the caller has spread over several parameter maps. The
+     * requests run one after another and their questions are emitted as a single list, in the order
+     * of the maps. An empty batch list sends no request and emits an empty list; if any request
+     * fails, the error is passed on and no partial list is emitted.
+     */
+    public Flowable<List<QuestionLib>> getQuestionListByIdBatches(List<Map<String, String>> batches) {
+        return Flowable.fromIterable(batches)
+                .concatMap(this::getQuestionListByIds)
+                .concatMapIterable(questions -> questions)
+                .toList()
+                .toFlowable();
+    }
+
     public Flowable<List<AppDailyPractice>> getAppDailyPractice(Map<String, String> map) {
         return RetrofitFactory.getRetrofit()
                 .create(Api.class)
